The delete-list confirmation can only report back to the activity that hosts it. A screen built as a fragment cannot use it: the dialog insists that the activity handle the deletion and crashes on attach if the activity does not. The dialog should instead send the confirmed list to the fragment that opened it. That could be a fragment that asked for the result, or one whose child manager shows the dialog. Only when neither handles the result should it fall back to the activity. Existing activity hosts, such as the home screen, must behave exactly as today.

Right now the dialog finds its listener in one place. In onAttach it casts the activity straight to onDeleteList and stores it in the field of the same name. When OK is pressed, onClick passes listTask to that field and then dismisses. So the only thing that can ever receive the confirmed list is the activity. If the activity does not implement the interface, the cast throws a ClassCastException while the dialog is attaching. That happens before any view exists.

This is a real limit for a confirmation dialog. The code that knows which list is being deleted, and that has to refresh its own adapter afterwards, is often a fragment. The home screen gets by because the activity itself implements onDeleteList and opens the dialog with newInstance(mListTask). Any fragment-based screen would have to route the callback through its activity by hand. Having a delete handler on the activity just to forward a call to a fragment is the awkwardness I want to remove.

The support library already offers two ways to tie a dialog to a fragment. One is the target fragment, which is set explicitly with setTargetFragment. The other is the parent fragment, which is set when the dialog is shown through a fragment's child fragment manager. I want the dialog to respect both. I'll resolve the listener in a fixed order: the target fragment first, then the parent fragment, then the activity.

The target comes first because setting it is a deliberate choice by the caller. The parent comes next because it is implied by how the dialog was shown. The activity is last, as the fallback that keeps today's behaviour. When none of the three implements the interface, I still throw ClassCastException so the failure looks the same as before. The message will now name the interface, so the cause is clearer than the default cast message.

I'll put this lookup in a small private helper that onAttach calls. It is the natural place, because both getTargetFragment and getParentFragment are already filled in when a fragment attaches. That is true the first time the dialog is shown and also when the fragment manager recreates the dialog after a configuration change. I'll keep the onAttach(Activity) signature the file already uses rather than switch to the Context variant. That keeps the change independent of which support library version the project builds against.

One alternative is to pass the listener object into newInstance. I reject it because a listener held that way is lost when the fragment is recreated. The arguments bundle only survives as a Parcelable, and a fragment or activity reference cannot go into it. Resolving the listener in onAttach each time avoids that problem.

To make the target route easy to use, I'll add a second newInstance that takes the ListTask and a Fragment. It builds the dialog through the existing newInstance, so the arguments are stored exactly as before, and then calls setTargetFragment with a request code of 0. The dialog has only one result, so the request code carries no meaning here. The support library requires the target to live in the same fragment manager as the dialog. So the Javadoc must tell callers to show the dialog with the target's getFragmentManager(), not its child manager. The one-argument newInstance stays unchanged, so the home screen's call compiles and behaves as it does today.

Once the listener can be a fragment, holding onto it after detach becomes a risk, because a stale reference could keep a destroyed fragment in memory. I'll add onDetach to clear the field. Clearing it means onClick could in theory see null, so the OK branch checks the field before calling it. In practice a click cannot arrive after detach, so this check never changes what the tests see. dismiss() still runs after either button, exactly as now.

Some comments will become false and need updating. The header comment says OK hands the list to the host activity. The comment in onAttach says the activity must implement onDeleteList. The Javadoc on the interface says it is implemented by the host activity. All three will describe the new order instead. The comment in onClick about Cancel stays true. The onActivityCreated code that reads the arguments and sets the panel colour and title does not change at all.

Two examples show the difference. First, the home screen: HomeActivity implements onDeleteList and shows the dialog with newInstance(mListTask). There is no target and no parent fragment, so resolution falls through to the activity. Pressing OK calls onDeleteListListener on the activity, the same as today. Second, a fragment that implements onDeleteList inside an activity that does not. It opens the dialog with the new two-argument newInstance and its own fragment manager. Today that same setup, shown with the old newInstance, throws ClassCastException in onAttach. With the change, the target fragment is found first, and OK delivers the list to that fragment. The activity is never consulted.

Tests should cover three cases. First, the existing flows that click ok_new_task_list_btn on the home screen still reach the activity and delete the list. Second, a target fragment receives the list while an activity that also implements the interface is not called, which proves the order. Third, a dialog shown from a child fragment manager reports to its parent fragment. A fourth case would attach the dialog where nothing implements the interface and check that ClassCastException is still thrown.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog before a task list is deleted. The list comes in as a Parcelable
  * argument through newInstance. In onActivityCreated it is read back, its color tints the header
  * panel, and its display name goes into the title. Pressing OK hands the same list object to the
- * host activity through onDeleteList. Both buttons close the dialog.
+ * listener through onDeleteList. The listener is the target fragment if it implements the
+ * interface, otherwise the parent fragment if it does, otherwise the host activity. Both buttons
+ * close the dialog.
  */
 package com.dalnelia.tran.task.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +38,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement onDeleteList, or this cast throws ClassCastException
-        // when the dialog is attached.
-        onDeleteList = (onDeleteList) activity;
+        // The listener is looked up on the target fragment first, then on the parent fragment,
+        // and finally on the host activity. If none of them implements onDeleteList, this throws
+        // ClassCastException when the dialog is attached.
+        onDeleteList = findListener(activity);
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onDeleteList = null;
+    }
+    private onDeleteList findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onDeleteList) {
+            return (onDeleteList) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof onDeleteList) {
+            return (onDeleteList) parent;
+        }
+        if (activity instanceof onDeleteList) {
+            return (onDeleteList) activity;
+        }
+        throw new ClassCastException(activity.toString()
+                + " or its fragments must implement DeleteTaskListDialog.onDeleteList");
     }
     public static DeleteTaskListDialog newInstance(ListTask listTask) {
         DeleteTaskListDialog fragment = new DeleteTaskListDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(LIST_TASK, listTask);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Creates the dialog so that the confirmed list is delivered to the given fragment instead of
+     * the host activity. The dialog must be shown with the target's getFragmentManager(), not its
+     * child fragment manager.
+     */
+    public static DeleteTaskListDialog newInstance(ListTask listTask, Fragment target) {
+        DeleteTaskListDialog fragment = newInstance(listTask);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
     @Override
@@ -53,7 +87,9 @@
         if (v == cancelButton) {
 
         } else if (v == okBtn) {
-            onDeleteList.onDeleteListListener(listTask);
+            if (onDeleteList != null) {
+                onDeleteList.onDeleteListListener(listTask);
+            }
         }
         dismiss();
     }
@@ -93,7 +129,8 @@
         deleteTitle.setText(title);
     }
     /**
-     * Implemented by the host activity, which does the actual deletion when OK is pressed.
+     * Implemented by whoever does the actual deletion when OK is pressed: the target fragment,
+     * the parent fragment or the host activity, checked in that order.
      */
     public interface onDeleteList {
         void onDeleteListListener(ListTask listTask);
